The helper that publishes cargo orders straight at the backend labels the order's cities wrongly for some routes. An order starting in Shenzhen is named 广州市, an order going to Wuhan is named 长沙市, and any code the helper does not know silently gets one of those names. The city names an order carries should always match its codes, for all four cities the helper defines, in both directions. A code the helper cannot name should fail at once. Otherwise tests that read route names from the lists are checking data that contradicts itself.

The publishing helper builds a CargoInfo and sets both the codes and the display names of its route. The names come from two chained conditionals. The from side reads: CHANGSHA gives "长沙市", WUHAN gives "武汉市", and everything else gives "广州市". The to side reads: GUANGZHOU gives "广州市", SHENZHEN gives "深圳市", and everything else gives "长沙市". The class defines four city codes, CHANGSHA, GUANGZHOU, WUHAN and SHENZHEN. Each chain knows only three of them, and each falls through to a default name instead of the right one.

Here is what that means for concrete calls. publish(by, CHANGSHA, WUHAN, goods, 50000, null) stores toCode "00258" with toName "长沙市". The order then claims to go from 长沙市 to 长沙市. publish(by, SHENZHEN, CHANGSHA, …) stores fromCode "00291" with fromName "广州市". A call with a code outside the four, say a typo, gets a plausible name and nobody notices. The callers I know of mostly run CHANGSHA to GUANGZHOU, which both chains happen to name correctly. That explains why the flaw has stayed hidden. Any test that filters or reads rows by route through WUHAN as destination or SHENZHEN as origin would see inconsistent data, though.

The root cause is that the code-to-name knowledge lives in two separate, asymmetric expressions. A city's name does not depend on whether it is the origin or the destination. So I want one table that maps each of the four codes to its name, and both the from and to names read from it. Patching each chain with the missing branches would fix today's cases. It would still leave two copies to drift apart the next time a city constant is added, and it would keep the silent default.

I put the table next to the constants so the codes and their names sit together. It is a LinkedHashMap filled in a static block, in the same order as the constants, so an error message can list the known codes in a stable order. It needs the java.util imports LinkedHashMap and Map, placed in the existing alphabetical run between Collections and the concurrent import.

A small private lookup returns the name for a code and throws IllegalArgumentException when the code is not in the table. The message names the code and the known keys. I prefer failing loudly over a fallback name. This is test scaffolding, and a wrong route name quietly sent to the backend stand-in is exactly the kind of thing that makes a later assertion fail far away from its cause. Throwing from inside publish, before releaseCargo is called, also means nothing half-built reaches the backend.

On edge cases: a null from or to today throws a NullPointerException from from.equals. With the table, get(null) on a LinkedHashMap simply returns null, so the lookup turns that into the same IllegalArgumentException with a readable message. The four known codes behave as before wherever the old chains were right: CHANGSHA as origin still gives "长沙市", GUANGZHOU as destination still gives "广州市", and so on. Only the previously wrong pairs change. WUHAN as destination becomes "武汉市", SHENZHEN as origin becomes "深圳市", CHANGSHA as destination stays "长沙市", and GUANGZHOU as origin stays "广州市".

Nothing else about the order changes. The codes, cargo, addresses, payment fields, appointment and pay password handling stay exactly as they are, and so do the three publish overloads' signatures and the id they return. Callers that pass the constants keep compiling and get the same ids. The publish-form path picks its cities through the picker UI by province and city name and does not touch this table, so it is unaffected.

The javadoc of the first publish overload should now say that the route's ends must be among the codes above. The constraint it documents is enforced and no longer only implied. The other overloads refer back with "the same", so they inherit that description.

A test that pins this down would publish an order from SHENZHEN to WUHAN, fetch it back or find its row, and check that the shown route reads 深圳市 to 武汉市 rather than 广州市 to 长沙市. A second case would pass an unknown code and expect IllegalArgumentException before any order exists at the stand-in. I leave those to the job tests that already list orders. This change only makes the helper publish consistent data.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -49,6 +51,16 @@
 
 	public static final String CHANGSHA = "00275", GUANGZHOU = "00289", WUHAN = "00258", SHENZHEN = "00291";
 
+	/** The city each of those codes stands for, as an order names its route; the same whether it starts or ends there. */
+	private static final Map<String, String> CITY_NAMES = new LinkedHashMap<String, String>();
+
+	static {
+		CITY_NAMES.put(CHANGSHA, "长沙市");
+		CITY_NAMES.put(GUANGZHOU, "广州市");
+		CITY_NAMES.put(WUHAN, "武汉市");
+		CITY_NAMES.put(SHENZHEN, "深圳市");
+	}
+
 	private static long next = System.currentTimeMillis() % 100000L;
 
 	/** A name no earlier test used. */
@@ -64,7 +76,10 @@
 		return RemoteInstance.getRemoteServices(UserService.class).login(login);
 	}
 
-	/** Publishes a cargo order of that company, paid on order by bank card, nothing of its cash (open to all, or appointed to a company); its id. */
+	/**
+	 * Publishes a cargo order of that company from and to one of the city codes above, paid on order by bank card, nothing of
+	 * its cash (open to all, or appointed to a company); its id.
+	 */
 	public static long publish(UserDetail by, String from, String to, String goods, long freightCents, Long appointTo) {
 		return publish(by, from, to, goods, freightCents, appointTo, null);
 	}
@@ -84,8 +99,8 @@
 		CargoInfo info = new CargoInfo();
 		info.setFromCode(from);
 		info.setToCode(to);
-		info.setFromName(from.equals(CHANGSHA) ? "长沙市" : from.equals(WUHAN) ? "武汉市" : "广州市");
-		info.setToName(to.equals(GUANGZHOU) ? "广州市" : to.equals(SHENZHEN) ? "深圳市" : "长沙市");
+		info.setFromName(cityName(from));
+		info.setToName(cityName(to));
 		info.setCargoList(new ArrayList<Cargo>(Collections.singletonList(cargo)));
 		info.setPickupAddress("芙蓉路1号");
 		info.setPickupPhone("13800001111");
@@ -97,6 +112,15 @@
 		info.setFreightCompanyId(appointTo);
 		return RemoteInstance.getRemoteServices(CargoInfoService.class).releaseCargo(by.getId(), info,
 				payPassword == null ? "" : MD5.generateMD5(payPassword));
+	}
+
+	/** The name of the city of one of the codes above; any other code is a mistake of the test. */
+	private static String cityName(String code) {
+		String name = CITY_NAMES.get(code);
+		if (name == null) {
+			throw new IllegalArgumentException("no city of code " + code + " (known: " + CITY_NAMES.keySet() + ")");
+		}
+		return name;
 	}
 
 	/** The signed-in user's publish form, as the business tab's 发布 opens it, filled: goods to 武汉 of that freight (yuan), paid on order from his cash account. */
